The question header shows its three captions (问题, 回答, 认可) only once an activity has been loaded, although they never depend on the data. Until then the header shows whatever the shared layout holds, and every refresh rewrites the same words. Have the captions in place as soon as the header is created. The same refresh code also decides which countdown to show while toggling the label's visibility branch by branch, which is hard to follow. Separate that decision from the display, keeping every countdown text and the hidden case exactly as they are today.

The question header has two kinds of content: values that come from the amusement model, and three captions that are always the same words. The present code treats both alike. It looks up questionText, answerText and confirmText at construction, but writes 问题, 回答 and 认可 next to the use, like and comment counts, and its own comment says they are fixed texts written on every update, not values read from the model. The consequence is that the captions depend on data they have nothing to do with.

That matters between creation and the first bind. AmusementDetailActivity builds the header with new AmusementQuestionView(this), a call that passes no activity data, so the model probably arrives later. In that window the three views show whatever the inflated layout gives them. Since the header comment says the layout is reused from the parent, that is probably either blank or wording meant for the ordinary profile header. Writing the captions right after the lookup closes the gap, because initQuestionViews runs once the parent constructor has attached the layout.

The second awkward part is the countdown. The branches mix two questions: which sentence applies, and whether retainTimeText is visible. Two branches each set VISIBLE, one of them then forks again on the remaining time, and a trailing else sets GONE. The difference between startTime and curSeverTimeStamp is also written out twice, once in the condition and once in the argument to formatDuration. Anyone adding a case has to remember the visibility call as well as the text.

I split this in two. getQuestionRetainText returns the sentence to show, or null when there is none, and bindQuestionRetainTime turns that answer into text and visibility. Null is a safe marker here because the other returns are a resource string, a String.format result and a literal, none of which is null. The start difference gets a local, startDelay, so the value that is tested is plainly the value that is formatted.

I considered leaving the captions in the update path and only tidying the countdown, but that keeps the dependency on data. I also considered putting them in the layout, which is the usual home for fixed text, but the layout is shared with the parent, so changing it would probably alter the ordinary header too. Falling back on the parent's countdown is tempting as well, since the comment says the cases match, but whether the parent offers it separately from its own view count text would have to be checked. Keeping everything in this class avoids both questions.

The boundaries must not move. Take curSeverTimeStamp 1000, startTime 1500 and endTime 5000. Today the first condition sees 500, which is above zero, so the label becomes visible with start_time and the formatted 500. In the new form startDelay is 500 and the same string comes back, then is shown. With startTime 500 and endTime 1000 at the same server time, the start difference is -500, endTime is positive and retainTime is exactly 0, so today the text is 已结束. The new code passes the startDelay test, passes the endTime test, finds retainTime not above zero and returns 已结束 as well.

The third case is an activity with no end. With startTime 1000, curSeverTimeStamp 1000 and endTime 0, the start difference is 0, so the first branch is not taken, and endTime > 0 is false, so the label is set to GONE. My inverted check, endTime <= 0, returns null for that input and the label is hidden the same way. An activity that has not started yet still shows its start countdown even when endTime is 0, because the start test comes first in both forms.

The one difference someone using the header can notice is that the captions are readable before data is bound. Refreshes no longer rewrite them, so if other code put different words into those three views, a refresh would no longer restore ours. I do not expect any such code, since the fields are private, but a search for the three ids is worth doing. The comments need to follow as well: the one about fixed texts moves in spirit to initQuestionViews, and the remark about the countdown matching the parent belongs with the new method.

A test should construct the view without binding anything and check the three captions, then bind a model and check they are unchanged. For the countdown it should pin the three inputs above plus one with time left before the end, and it should rebind the same view from a hidden case to a visible one and back, since visibility is state that carries over between updates.

@@ -2,7 +2,7 @@
  * Question-type variant of the activity header: it reuses the parent's layout and bindings, but
  * also labels the question, answer and approval counters and formats the view count with a
  * question-specific string. Parent construction inflates the layout and binds the shared views
- * before initQuestionViews looks up the three extra labels.
+ * before initQuestionViews looks up the three extra labels and writes their fixed texts.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
@@ -33,12 +33,17 @@
 
 	/**
 	 * Runs after the parent constructor, so the layout inflated by the inherited inflateHeader is
-	 * already attached and these ids can be found.
+	 * already attached and these ids can be found. The three label texts are fixed and do not come
+	 * from the model, so they are written here and not on every update.
 	 */
 	private void initQuestionViews(){
 		questionText = (TextView) findViewById(R.id.text_question);
 		answerText = (TextView) findViewById(R.id.text_answer);
 		confirmText = (TextView) findViewById(R.id.text_confirm);
+
+		questionText.setText("问题");
+		answerText.setText("回答");
+		confirmText.setText("认可");
 	}
 
 	@Override
@@ -52,28 +57,37 @@
 			useCountText.setText(""+amusement.useCount);
 			likeCountText.setText(""+amusement.likeCount);
 			commentCountText.setText(""+amusement.commentCount);
-			// The three labels (question, answer, approve) are fixed texts written on every
-			// update, not values read from the model.
-			questionText.setText("问题");
-			answerText.setText("回答");
-			confirmText.setText("认可");
 
-			// Uses amusement_view_question instead of the parent's amusement_view_count; the
-			// countdown below follows the same three cases as the parent.
+			// Uses amusement_view_question instead of the parent's amusement_view_count.
 			viewCountText.setText(String.format(getResources().getString(R.string.amusement_view_question), amusement.viewCount));
 
-			if(amusement.startTime - amusement.curSeverTimeStamp > 0){
-				retainTimeText.setVisibility(VISIBLE);
-				retainTimeText.setText(getResources().getString(R.string.start_time, DateUtils.formatDuration(amusement.startTime - amusement.curSeverTimeStamp)));
-			}else if(amusement.endTime > 0){
-				retainTimeText.setVisibility(VISIBLE);
-				long retainTime = amusement.endTime-amusement.curSeverTimeStamp;
-				if(retainTime>0)
-					retainTimeText.setText(String.format(getResources().getString(R.string.amusement_retain_time), DateUtils.formatDuration(retainTime)));
-				else
-					retainTimeText.setText("已结束");
-			}
-			else retainTimeText.setVisibility(GONE);
+			bindQuestionRetainTime();
 		}
 	}
+
+	private void bindQuestionRetainTime(){
+		String retainText = getQuestionRetainText();
+		if(retainText != null){
+			retainTimeText.setVisibility(VISIBLE);
+			retainTimeText.setText(retainText);
+		}
+		else retainTimeText.setVisibility(GONE);
+	}
+
+	/**
+	 * Follows the same three cases as the parent: not started yet, running or over, and no end
+	 * time. Returns null in the last case, where there is no countdown to show.
+	 */
+	private String getQuestionRetainText(){
+		long startDelay = amusement.startTime - amusement.curSeverTimeStamp;
+		if(startDelay > 0)
+			return getResources().getString(R.string.start_time, DateUtils.formatDuration(startDelay));
+		if(amusement.endTime <= 0)
+			return null;
+
+		long retainTime = amusement.endTime - amusement.curSeverTimeStamp;
+		if(retainTime > 0)
+			return String.format(getResources().getString(R.string.amusement_retain_time), DateUtils.formatDuration(retainTime));
+		return "已结束";
+	}
 }
